On the public account profile, one tap on the unfollow button unfollows at once. There is no chance to back out of a mis-tap, and the request holds up the screen until the server answers. Please ask the user to confirm first, naming the account where its name is known. While the request runs, the screen should stay responsive, show that unfollowing is in progress, and accept no other button press. The success and failure messages stay as they are, and a failure leaves the user able to retry. A confirmed unfollow must be recorded locally even if the user leaves early. Before the account has loaded, the tap does nothing.

The branch for R.id.pubaccount_cancel does everything in one go. It calls subscribePublicAccount with the "u" argument directly inside the click handling, compares the reply with "success", and on a match writes substate "0" to the store, shows 取消关注成功 and calls finish(). Any other reply shows 操作失败，请重试. The user is never asked, so the first sign of a mis-tap is a closed screen and an account that is no longer followed.

The second weakness sits in the same statement. The comment there says the request is made on this thread, and this is the thread that delivers clicks. Until the reply arrives the screen can neither redraw nor react. Adding only a question would make this more visible, because the user presses a confirm button and then watches a frozen screen. I therefore treat the question and the wait as one feature: ask, show that it is happening, then report.

For the question I use the platform's AlertDialog. The base activity may well have a popup helper of its own, but I would have to check whether it offers a two-button choice, and the platform class gives exactly that with no assumptions. The click branch shrinks to a call to confirmUnfollow(), and nothing goes to the server until the positive button runs requestUnfollow().

The question names the account, because that is what lets someone notice a wrong tap. The name field can probably be blank, since it depends on what the opening screen passes along. With the name "Daily Notes" the message reads 确定不再关注“Daily Notes”吗？, and with a blank name it reads 确定不再关注该公众号吗？, so the user never sees an empty pair of quotes.

Two taps in quick succession could otherwise stack two questions. confirmUnfollow() returns early if the dialog it holds is still showing. It also returns if pubAccount is null. Today such a tap sends a request with whatever jid holds, which is probably nothing useful at that point, and the success branch would then dereference a null bean. Asking someone to confirm leaving an account that has not loaded makes no sense, so doing nothing is the honest response.

Once confirmed, setUnfollowing(true) disables both cancelBt and focusBt and changes the label of cancelBt to 正在取消关注. Disabling focusBt matters as much as disabling the other one, because that button follows or enters the account, and either action would conflict with an unfollow still in progress. The previous label is read from the button itself and kept in cancelLabel, so I do not have to assume what text the layout gives it.

The request itself goes to ThreadPools.getLargePool(), and the outcome returns as a PubInfoHandler message. The handler already carries MSG_NODISTURB and MSG_REFRESH_PUB, so a third code, MSG_UNFOLLOW, fits the existing route and keeps view work off the pool thread. Its value is 2, which differs from 1 and 27, and that is all the codes need. The comment that speaks of two codes has to change with it.

Moving the work off the click thread opens a gap that did not exist before: the user can press back while the request is still out. onDestroy closes the store, so a write through that object afterwards would hit a closed one. If the write were skipped instead, the server would hold the account as unfollowed while the local record still said followed. I avoid both by opening a separate PublicAccountDao inside the runnable, writing substate "0" and closing it in a finally block. The write happens before the message is posted, so by the time the screen finishes the record is already in place.

That relies on two PublicAccountDao instances being able to coexist, which probably holds if each one manages its own database handle, but it is worth checking. If closing one did affect the other, the effect would be small here, since a successful unfollow finishes the screen and its own store is closed right after.

An exception from the request now lands on the pool thread. I catch it and print the stack trace, and the message is still sent after the catch. Without that, a failed call would leave both buttons disabled with no way out. Since success is set before the store write, a problem in the local write alone still reports the unfollow as done, which matches what the server did.

Take the reply "success". Under the present lines the tap itself sends the request, stores "0", shows 取消关注成功 and closes the screen. Under the new lines the tap only opens the question; choosing 取消 sends nothing and changes nothing, while choosing 确定 leads to the same stored "0", the same toast and the same finish(). Take an empty reply instead. Today it shows 操作失败，请重试 and leaves the screen open. Afterwards it shows the same text, and both buttons are enabled again with the old label restored, so a retry is possible.

onDestroy needs two additions. The new message code is removed along with the other two, so a queued result does not reach a destroyed screen. The dialog is dismissed, because an open question whose activity goes away would leak its window. If the reply arrives only after the screen is gone, the message is still handled: the toast tells the user how it ended, and finish() or re-enabling detached buttons is harmless.

Callers are unaffected. The chat screen and the public account chat screen open this activity with a plain Intent, and neither the extras nor the class name change. Two things still need checking: that subscribePublicAccount does not depend on running on the click thread, and how the screen behaves if it is recreated during a request, since the old instance's finish() would not close the new one.

A test should pin down that tapping the button sends no request, that declining sends none either, and that confirming sends exactly one with "u". With the reply "success" it should find substate "0" stored and the activity finishing; with any other reply or an exception it should find the store untouched, both buttons enabled and the original label back. A further case should destroy the activity while the request is blocked, then release it with "success" and check that "0" is still recorded.

@@ -10,6 +10,7 @@
  */
 package com.ixraro.zzb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -80,6 +81,16 @@
     public PublicAccountDao store;
     public AsyncTask<Void, Void, XmppPublicAccountBean> loadTask;
     public PubInfoHandler handler;
+    /**
+     * The question shown before unfollowing; null until the cancel button is first used and again
+     * after onDestroy.
+     */
+    public AlertDialog unfollowDialog;
+    /**
+     * The cancel button's own text, kept while setUnfollowing shows the progress text in its
+     * place.
+     */
+    public CharSequence cancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +324,13 @@
         // closes the store created in loadAccount.
         handler.removeMessages(PubInfoHandler.MSG_NODISTURB);
         handler.removeMessages(PubInfoHandler.MSG_REFRESH_PUB);
+        handler.removeMessages(PubInfoHandler.MSG_UNFOLLOW);
         store.close();
+        // An open question would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -334,15 +351,8 @@
                 startActivity(intent8);
                 break;
             case R.id.pubaccount_cancel://取消关注
-                // The unfollow request is made on this thread; only the exact reply "success"
-                // marks substate "0" in the store and closes the screen.
-                if ("success".equals(XmppClient.getInstance().subscribePublicAccount(hostActivity, GlobalState.lastAccount, app.getUserInfo().getCyjId(), "u", jid))) {
-                    store.updateSubstate("0", pubAccount.getJid());
-                    ToastUtil.show("取消关注成功");
-                    finish();
-                } else {
-                    ToastUtil.show("操作失败，请重试");
-                }
+                // Nothing is sent from here; the request starts only after the user confirms.
+                confirmUnfollow();
                 break;
             case R.id.pubaccount_fouce:
                 // A follow request is sent only when focusall and subState are both "0". Any
@@ -458,6 +468,76 @@
         }
     }
 
+    /**
+     * Asks whether to unfollow and calls requestUnfollow only on a yes. Does nothing while the
+     * account is not loaded or while the question is already on screen.
+     */
+    public void confirmUnfollow() {
+        if (pubAccount == null) return;
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        // Without a name the question speaks of the account in general.
+        String question;
+        if (AppUtils.isBlank(name))
+            question = "确定不再关注该公众号吗？";
+        else
+            question = "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestUnfollow())
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request on the large pool and posts MSG_UNFOLLOW with "success" or
+     * "error". Only the exact reply "success" marks substate "0" in the store; an exception from
+     * the request counts as an error.
+     */
+    public void requestUnfollow() {
+        setUnfollowing(true);
+        ThreadPools.getLargePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    String reply = XmppClient.getInstance().subscribePublicAccount(hostActivity, GlobalState.lastAccount, app.getUserInfo().getCyjId(), "u", jid);
+                    success = "success".equals(reply);
+                    if (success) {
+                        // The user may have left by now and onDestroy may have closed the
+                        // activity's store, so the result is written through one of its own.
+                        PublicAccountDao dao = new PublicAccountDao(hostActivity);
+                        try {
+                            dao.updateSubstate("0", pubAccount.getJid());
+                        } finally {
+                            dao.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always posted, otherwise the buttons would stay disabled.
+                handler.obtainMessage(PubInfoHandler.MSG_UNFOLLOW, success ? "success" : "error").sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Switches both buttons off and shows the progress text while an unfollow request runs, and
+     * puts them back afterwards. Must be called on the handler's thread.
+     */
+    public void setUnfollowing(boolean running) {
+        cancelBt.setEnabled(!running);
+        focusBt.setEnabled(!running);
+        if (running) {
+            cancelLabel = cancelBt.getText();
+            cancelBt.setText("正在取消关注");
+        } else {
+            cancelBt.setText(cancelLabel);
+        }
+    }
+
     // 从资讯页关注后返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,9 +575,13 @@
     public static class PubInfoHandler extends Handler {
         static final int MSG_NODISTURB = 1;
         /**
-         * The two what codes only need to differ from each other.
+         * The what codes only need to differ from each other.
          */
         static final int MSG_REFRESH_PUB = 27;
+        /**
+         * Carries "success" or "error" as the outcome of an unfollow request.
+         */
+        static final int MSG_UNFOLLOW = 2;
 
         public WeakReference<CYSecurity_pubinfo> activityRef;
 
@@ -542,6 +626,17 @@
                     ToastUtil.show("亲，不要着急，请再试一下");
                 }
                 break;
+            case PubInfoHandler.MSG_UNFOLLOW:
+                // The store was already updated on the pool thread, so success only has to close
+                // the screen; a failure gives the buttons back for another try.
+                if ("success".equals(msg.obj)) {
+                    ToastUtil.show("取消关注成功");
+                    finish();
+                } else {
+                    setUnfollowing(false);
+                    ToastUtil.show("操作失败，请重试");
+                }
+                break;
             case PubInfoHandler.MSG_REFRESH_PUB:
                 updateButtons();
                 break;
